Promotions can nest, for example cuisines with sub-cuisines, but a promotion only exposes its direct children. Code that needs a specific promotion somewhere in that tree, or every promotion under a parent, has to write its own recursive walk over the nested children each time. Promotion should offer a way to list everything beneath it and to look up a nested promotion by id.

Today the class carries a list of children under the "chld" key, typed as `List<Promotion>`, so each child can hold its own children to any depth. The public surface for that tree is only `getChildren`, `setChildren` and `hasChildren`, which treats a null list and an empty list the same. Callers elsewhere already branch on `hasChildren()` and hand `getChildren()` to list adapters. Code that looks for a promotion by id, such as the matching logic that builds a stand-in cuisine promotion when nothing is found, probably has to walk these lists itself. Anything below the first level is easy to miss that way.

I want two operations on the tree. `getDescendants()` returns every promotion below this one, depth first, parents before their own children, in the order the lists hold them. This promotion itself is not included, and the result is never null. `findDescendant(String)` returns the first promotion in that same order whose `getId()` equals the given id, or null. I keep the walk in a private `collectDescendants` helper that appends to one shared `ArrayList`, so nested levels do not build throwaway intermediate lists. The lookup reuses the flattened list so both operations agree on order. A dedicated recursive search could stop early, but these trees are small and built from JSON, so sharing one traversal keeps the order in a single place. Adding only methods leaves the Gson mapping unchanged, because Gson reads fields, not methods. The "chld" format and every existing getter behave exactly as before.

For edge cases, the helper returns straight away when `hasChildren()` is false, so a null or empty child list gives an empty result. A child list deserialized as `[null]` could contain a null element, and I skip it instead of failing. A null id passed to the lookup returns null without walking the tree. Promotions in the tree whose own id is null never match, because the comparison is `promotionId.equals(p.getId())`. The walk assumes the tree has no cycles. That holds for anything parsed from JSON, though a caller could build a cycle by hand with `setChildren`.

As an example, take a root whose children are A and B, where A has children A1 and A2. Right now, `getChildren()` on the root yields [A, B], and a caller looping over it for "A2" finds nothing unless it recurses on its own. With the new methods, `getDescendants()` on the root yields [A, A1, A2, B] and `findDescendant("A2")` returns A2. A root whose "chld" is absent gets an empty list from `getDescendants()` and null from `findDescendant("A")`.

A test should check the depth-first order on a two-level tree and that the root is left out. It should also check that null and empty child lists both give an empty, non-null list, that null elements are skipped, and that the lookup returns the first match in order and null for a missing or null id. Only a new `java.util.ArrayList` import is needed alongside the existing `List` import.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -269,5 +270,44 @@
 		return children!=null && !children.isEmpty();
 	}
 
+	/**
+	 * Collects every promotion below this one, depth first, in the order the children are listed.
+	 * This promotion itself is not included. Never returns null.
+	 */
+	public List<Promotion> getDescendants() {
+		List<Promotion> result = new ArrayList<Promotion>();
+		collectDescendants(result);
+		return result;
+	}
+
+	private void collectDescendants(List<Promotion> result) {
+		if (!hasChildren()) {
+			return;
+		}
+		for (Promotion child : children) {
+			if (child == null) {
+				continue;
+			}
+			result.add(child);
+			child.collectDescendants(result);
+		}
+	}
+
+	/**
+	 * Finds the promotion with the given id among the descendants of this one.
+	 * @return the first match in depth-first order, or null if none matches
+	 */
+	public Promotion findDescendant(String promotionId) {
+		if (promotionId == null) {
+			return null;
+		}
+		for (Promotion p : getDescendants()) {
+			if (promotionId.equals(p.getId())) {
+				return p;
+			}
+		}
+		return null;
+	}
+
 
 }
